The start-up screenshot always renders on Robolectric's default device and always writes the same file, target/screenshot.png. There is no way to see how the first screen looks in landscape, in night mode or on a larger, denser phone without editing the test. Even then, each run would overwrite the last picture.

The test should accept a set of Robolectric resource qualifiers from the command line, for example -Dqualifiers=land, and start the app under that configuration. Each configuration's picture should go to its own file so several can be compared. A run without the property must behave exactly as it does today.

Today the test fills the fake device with three songs and takes the launcher intent from the package manager. It builds and sets up that activity, pumps the main looper so Picasso's images arrive, draws the decor view into a bitmap and writes it to new File("target/screenshot.png"). Nothing in it refers to the device configuration, so the screen is always whatever Robolectric uses by default. Layout bugs that only show up in landscape, under night resources or on a wider screen cannot be captured by this test at all.

Robolectric already has the right knob for this. RuntimeEnvironment, which the test uses for getApplication, also offers setQualifiers(String). It accepts the same qualifier strings as resource directories, such as "land", "w411dp-h891dp-xxhdpi", or "+night" to add to the current set. The obvious alternative is a @Config(qualifiers = ...) annotation on the test method. That fixes one configuration in source and still needs an edit per configuration. A system property read at run time lets one test cover any configuration from the command line, which fits the existing usage line in the class comment. Surefire passes -D user properties through to the forked test JVM, so -Dqualifiers=land should reach System.getProperty. That is probably the case with the current build setup, but it is worth confirming once.

The call has to happen before Robolectric.buildActivity. Once the activity is created, its resources and window size come from the configuration at that moment, and switching later would just leave a stale layout in the picture. I therefore read the property right after the songs are installed and before the context and launcher intent are looked up. I trim the value, and a missing or blank property counts as "no qualifiers". In that case setQualifiers is never called and the variable stays null, so the default run goes down exactly the same path as now.

The output file must differ per configuration, or comparing two configurations is impossible. A small helper, screenshotFile, returns the unchanged target/screenshot.png when qualifiers are null. Otherwise it builds target/screenshot-<qualifiers>.png. Qualifier strings may contain "+" and, in theory, other characters that are awkward in file names. The helper replaces anything outside letters, digits, underscore and hyphen with an underscore. Hyphens are common in qualifiers and safe in names, so they stay.

The console line should say which configuration the picture belongs to. The default text "Screenshot of <Activity>: <path>" must stay as it is, so I print it unchanged when no qualifiers are given. Only with qualifiers does the line read "Screenshot of <Activity> on <qualifiers>: <path>". The class Javadoc also needs updating, because it currently promises target/screenshot.png as the only output. I add the new option and the naming rule, keeping the existing usage line. The new property name is held in a private constant, which the lookup uses.

Some examples. With no property, qualifiers is null, nothing is set, and the file is target/screenshot.png as before. With -Dqualifiers=land, setQualifiers("land") runs before the activity is built and the picture lands in target/screenshot-land.png. With -Dqualifiers=+night the plus becomes an underscore, giving target/screenshot-_night.png. With -Dqualifiers=w411dp-h891dp-xxhdpi the name keeps its hyphens: target/screenshot-w411dp-h891dp-xxhdpi.png. An invalid qualifier string makes setQualifiers throw. The test then fails at once with Robolectric's own message, which is the right outcome for a typo on the command line.

Nothing else in the test needs to change. The bitmap is still sized from root.getWidth() and root.getHeight(), so it follows whatever window size the qualifiers produce. The looper pumping for Picasso is independent of configuration. A quick check is to run once without the property and once with land, confirm two files appear, and confirm the landscape one is wider than it is tall.

@@ -27,10 +27,17 @@
  * Starts the app in its host, Robolectric: a device holding a few songs, the manifest's launcher
  * intent under MyApplication, then a picture of the screen in target/screenshot.png.
  * Run it with: mvn test -Dtest=AppStart
+ * To picture the screen on another device configuration, pass Robolectric resource qualifiers,
+ * for example: mvn test -Dtest=AppStart -Dqualifiers=land or -Dqualifiers=w411dp-h891dp-xxhdpi.
+ * The picture then goes to target/screenshot-QUALIFIERS.png, so runs for different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the Robolectric qualifiers of the device to start the app on. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -38,6 +45,14 @@
                 .addSong(1, "Blue Morning", "Anna Lind", "First Light", 10, 185000, "Pop")
                 .addSong(2, "Harbour Lights", "The Quays", "Tides", 20, 242000, "Rock")
                 .addSong(3, "Slow River", "Anna Lind", "First Light", 10, 201000, "Pop");
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Must happen before the activity is built, so its resources and window size follow it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcherClass =
@@ -52,10 +67,24 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcherClass.getSimpleName() + ": " + file.getAbsolutePath());
+        if (qualifiers == null) {
+            System.out.println("Screenshot of " + launcherClass.getSimpleName() + ": " + file.getAbsolutePath());
+        } else {
+            System.out.println("Screenshot of " + launcherClass.getSimpleName() + " on " + qualifiers + ": "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /** target/screenshot.png for the default device, otherwise a name that carries the qualifiers. */
+    private static File screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screenshot.png");
+        }
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+        return new File("target", "screenshot-" + safe + ".png");
     }
 }
